The location of the fly data file is worked out twice: once when storage starts up and again when old data is migrated. If either copy of the folder or file name changes alone, the migration writes somewhere the plugin never reads. The location should be defined once.

Right now `init` and `migrateOldFlyFolder` each build the same path. Each one makes a `File` for "Storage" under `plugin.getDataFolder()`, creates that folder with `mkdirs` if it is missing, and then makes a `File` for "fly.yml" inside it. The three lines are the same in both methods apart from the variable names, `dir` and `file` in one and `newDir` and `newFile` in the other. Nothing forces the two copies to stay in step. If someone renames the folder or file in `init` and not in the migration, old data gets merged into a file that `init` never loads, and the old Fly/ folder is then deleted, so that data is lost.

I want one private helper that takes the plugin, creates the Storage folder if needed, and returns the fly.yml `File`. Both methods will call it. A helper fits better than two string constants. Constants would only share the names, and each caller would still repeat the existence check and the `mkdirs`. The folder creation belongs with the path, because both callers need it before they touch the file. The helper stays private and takes the same `JavaPlugin` both methods already receive, so no public signature changes.

The behaviour has to stay exactly the same. In `init` the helper's result goes into the static `file`, and the `createNewFile` check and `loadConfiguration` that follow it stay as they are. In the migration, the folder must still be created only after the early returns for a missing Fly/ folder or Fly.yml. So the call goes where the three lines stand now, and a server with no old data still gets no extra folder from that method. The `mkdirs` result is still ignored, as it is today. A test should check that `init` followed by a migration reads and writes the same file. With a data folder D, both paths today come out as D/Storage/fly.yml, and after the change they still do, now from a single source.

For example, with no Storage folder present, `init` creates D/Storage and an empty D/Storage/fly.yml both before and after the change. With an existing Fly/Fly.yml listing [B, C] and a new file listing [A, B], the migration still writes [A, B, C] to D/Storage/fly.yml and then deletes Fly/.

@@ -31,10 +31,18 @@
     private static File file;
     private static YamlConfiguration cfg;
 
-    public static void init(JavaPlugin plugin) {
+    /**
+     * Resolves Storage/fly.yml under the plugin folder, creating the Storage folder if needed, so
+     * init and the migration always agree on where the data lives.
+     */
+    private static File storageFile(JavaPlugin plugin) {
         File dir = new File(plugin.getDataFolder(), "Storage");
         if(!dir.exists()) dir.mkdirs();
-        file = new File(dir, "fly.yml");
+        return new File(dir, "fly.yml");
+    }
+
+    public static void init(JavaPlugin plugin) {
+        file = storageFile(plugin);
         if(!file.exists()) {
             try { file.createNewFile(); } catch(IOException ignored) {}
         }
@@ -47,9 +55,7 @@
         File oldFile = new File(oldDir, "Fly.yml");
         if(!oldFile.exists()) return;
 
-        File newDir = new File(plugin.getDataFolder(), "Storage");
-        if(!newDir.exists()) newDir.mkdirs();
-        File newFile = new File(newDir, "fly.yml");
+        File newFile = storageFile(plugin);
 
         YamlConfiguration oldCfg = YamlConfiguration.loadConfiguration(oldFile);
         YamlConfiguration newCfg = YamlConfiguration.loadConfiguration(newFile);
